The branches of invoke that run most often repeat work whose result they already have. While the cursor blinks, every draw at non-zero alpha maps the selection start and queries the text layout again, although only the alpha has changed. The transition branch asks its scope for the same entries several times and rewrites offsets that are already stored. The text branch compares whole strings after the length check has settled the outcome.

Remove this repetition. Drawing, offsets and accepted edits must stay the same. The offset mapping may be consulted less often, provided that a new text layout still moves the cursor.

The cursor branch matters most, because it runs during drawing. When alpha is not 0, the present code takes the selection, calls mapping.i with the upper 32 bits, fetches the layout result from the state slot and calls layoutResult.c to get a rectangle. It does all of this on every draw. A blinking cursor changes alpha and nothing else, so consecutive draws probably arrive with the same layout result and produce the same rectangle each time.

The inputs of that rectangle are few. The selection comes from the text slot and the mapping from the callback slot, and the constructor slots are read-only vals, so one ComposeCallback keeps the same two objects for its whole life. The only input that can differ between two draws is the layout result, which is read through the state slot. That makes the identity of the layout result a sufficient key, and I do not need to compare offsets or text.

I therefore keep the last rectangle together with the layout result it was computed from, in two private fields, and put the computation into cursorRectFor. If a rectangle is known and the layout result is the same instance, the function returns that rectangle. Otherwise it computes the rectangle as today and stores both values. One remembered pair is enough, because a replaced layout result is unlikely to come back, and a map of rectangles would only hold on to old layouts.

Take a selection of (7 shl 32) or 12 and three draws with alpha 0.9, 0.6 and 0.3 over one layout result. Today mapping.i(7) runs three times, and layoutResult.c runs three times with whatever offset the mapping returns. With the new code both run once, on the first draw, and the other two draws reuse the rectangle. If a fourth draw finds a different layout result, the identity check fails and both calls run again, so the cursor follows the new layout.

The case without a layout result needs care, because null is then the key. The fields also start as null, so comparing only the layout would treat the very first draw as a hit. For that reason the check requires a known rectangle as well. The first draw without a layout result still calls the mapping and builds the rectangle of four zeros, as today, and later draws without a layout result reuse it. Once a real layout result appears, it is not the same instance as null and the rectangle is recomputed.

I leave the rest of the drawing code alone on purpose. The line width comes from nodeScope.V and the right-hand bound depends on nodeScope.N.h(). Both belong to the draw scope, not to the layout result, so they could change while the layout result stays the same. Storing the final x, top and bottom would need more keys and would save only a little arithmetic. The state slot is also still read on every draw, so whatever observes that read keeps observing it.

There is one assumption to check. A mapping that gives different answers for the same offset over time, for example because it reads mutable state, would now be asked again only when the layout result changes. An offset mapping is probably a fixed function of the transformed text, and a change of that text probably brings a new layout result anyway. I also rely on the layout result not being modified after it is published, which is likewise probable but worth confirming. If mapping.i or layoutResult.c throws, neither field is written, so the next draw tries again just as it does now.

The transition branch has a simpler problem. It calls scope.a() for the contains check, again for the lookup, again for the first write if the key is new, and again for the key comparison. It calls scope.c() for the comparison and once more for the final write. That is up to four calls of a() and two of c() to obtain two entries. All of them happen before the functions in the text and state slots are invoked, so I can read each entry once and keep the two S keys in locals. This assumes that the scope gives stable answers within one invocation, which the present code needs as well if its offsets are to make sense.

The final write is also redundant when both keys are equal. The offset is then exactly what the map already holds for that key, either because it was just looked up or because 0 was just recorded. Today a saved offset of 2 with equal keys is read and then written back as 2. With the new code it is read and nothing is written. A new key with equal entries is written once instead of twice, still with 0.

For different keys the result does not change. A saved 2 with the flag false becomes 3 and is stored under the key of c(), and with the flag true it becomes 1. Moving that write inside the comparison is safe because the comparison is the only place where the offset changes. The 0 for a first-seen key is still recorded before the other key's offset, so the insertion order of the map is also the same.

In the text branch the waste is the condition that guards the selection write. It compares proposedText with a second read of the text state, and only then considers accepted. Yet the text can only be refused when it is longer than the current text, and a longer string is never equal to it. The comparison can therefore never let through anything that accepted would not, and the existing comment says as much. It is most expensive when the user merely moves the cursor, since equal strings have to be compared to the end unless they are the same object.

I fold both guards into one condition, which accepts the edit when model.e() is false or the proposed text is not longer. With the current text "abc" and model.e() true, "abcd" is refused as before: neither the selection is stored nor the callback reached. "abd" is accepted: the selection is stored first, then m gets the text, and the callback runs if the result is not null. For "abc" itself, today all three characters may be compared, while the new code looks only at the two lengths.

I considered reading the current text only when model.e() is true, which would save one more state read for unrestricted input. I decided against it. The cast to String on that read would then be skipped in some cases, and a wrong value in the slot would go unnoticed there. Dropping the second read and the comparison removes the cost that grows with the text, and that is enough.

A test for the cursor should count the calls to the mapping across several draws with different non-zero alphas. It should expect one call for one layout result and a second call after the layout result is replaced, with the line drawn at the new position. It should also start without a layout result and then supply one. For the transition branch, I want tests for equal and different keys, with and without a saved offset, that check the contents of the map. For the text branch, the three inputs "abc", "abd" and "abcd" should be pinned with model.e() both true and false, including the order of the selection write and the callback.

@@ -44,6 +44,12 @@
     @JvmField val mode: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Used by mode 1 only: the last cursor rectangle and the layout result it was computed from.
+    // lastCursorLayout may be null for a valid rectangle, so lastCursorRect tells whether the
+    // pair has been filled.
+    private var lastCursorLayout: j0_2? = null
+    private var lastCursorRect: r2.g_2? = null
+
     /**
      * Stores tag in text and properties in state, the shape runEffect's popup branch reads back.
      */
@@ -93,6 +99,31 @@
                 d4.g_2(popup)
             }
         }
+    }
+
+    /**
+     * Returns the cursor rectangle for mode 1. The selection and the offset mapping are fixed for
+     * this instance, so the rectangle is computed again only when the layout result is another one.
+     */
+    private fun cursorRectFor(layoutResult: j0_2?): r2.g_2 {
+        val known = lastCursorRect
+        if (known != null && layoutResult === lastCursorLayout) {
+            return known
+        }
+        val mapping = callback as b0_2
+        val selection = (text as v0_2).b
+        // Takes the upper 32 bits of the packed selection, so (7 shl 32) or 12 gives 7, before
+        // mapping.i converts it.
+        val cursorOffset = mapping.i((selection shr 32).toInt())
+        // Without a layout result, all four rectangle values are 0.
+        val rect: r2.g_2 = if (layoutResult != null) {
+            layoutResult.c(cursorOffset)
+        } else {
+            r2.g_2(0.0f, 0.0f, 0.0f, 0.0f)
+        }
+        lastCursorLayout = layoutResult
+        lastCursorRect = rect
+        return rect
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -108,19 +139,9 @@
                 // result of exactly 0 skips drawing.
                 val alpha = u_2.f(((layout as j1.d_2).c() as Number).toFloat(), 0.0f, 1.0f)
                 if (alpha != 0.0f) {
-                    val mapping = callback as b0_2
-                    val selection = (text as v0_2).b
-                    // Takes the upper 32 bits of the packed selection, so (7 shl 32) or 12 gives
-                    // 7, before mapping.i converts it.
-                    val cursorOffset = mapping.i((selection shr 32).toInt())
                     val layoutProxy: t2_2? = (state as s2_2).c()
-                    val layoutResult: j0_2? = layoutProxy?.a
-                    // Without a layout result, all four rectangle values are 0.
-                    val cursorRect: r2.g_2 = if (layoutResult != null) {
-                        layoutResult.c(cursorOffset)
-                    } else {
-                        r2.g_2(0.0f, 0.0f, 0.0f, 0.0f)
-                    }
+                    // Draws that differ only in alpha get the same rectangle back.
+                    val cursorRect: r2.g_2 = cursorRectFor(layoutProxy?.a)
                     val width = nodeScope.V(y1.b)
                     val halfWidth = width / 2
                     // For width 2, rectangle a of 10 and an r2.k_2.d result of 100, u_2.d receives
@@ -162,29 +183,31 @@
             4 -> {
                 val scope = p1 as w_2
                 val transform: i1.k0_2
+                val aEntry: Any? = scope.a()
                 // If scope.a() is not in the content slot's list, the x0_2.b and i1.a1_2.b pair
                 // goes to dv.j0_2.b0 instead.
-                if (((content as f4_2).value as List<Any?>).contains(scope.a())) {
+                if (((content as f4_2).value as List<Any?>).contains(aEntry)) {
                     val offsets = layout as MutableMap<Any?, Float>
-                    var offset = 0.0f
-                    val saved = offsets[(scope.a() as o8.q_2).S]
-                    if (saved != null) {
-                        offset = saved
-                    } else {
+                    val aKey = (aEntry as o8.q_2).S
+                    val cKey = (scope.c() as o8.q_2).S
+                    val saved = offsets[aKey]
+                    var offset = saved ?: 0.0f
+                    if (saved == null) {
                         // A key seen for the first time is recorded with 0.
-                        offsets[(scope.a() as o8.q_2).S] = 0.0f
+                        offsets[aKey] = offset
                     }
                     // Different S keys move the offset by one: down when the callback's flag is
                     // true and up otherwise, so a saved 2 with the flag false gives 3.
-                    if ((scope.c() as o8.q_2).S != (scope.a() as o8.q_2).S) {
+                    if (cKey != aKey) {
                         if ((callback as q8.j_2).c.value as Boolean) {
                             offset -= 1.0f
                         } else {
                             offset += 1.0f
                         }
+                        // A later call whose a() has c's key reads this offset back. With equal
+                        // keys the map already holds the offset, so nothing is written.
+                        offsets[cKey] = offset
                     }
-                    // A later call whose a() has c's key reads this offset back.
-                    offsets[(scope.c() as o8.q_2).S] = offset
                     // The text and state slots map the scope to the first two arguments.
                     transform = i1.k0_2(
                         (text as Function1<Any?, Any?>).invoke(scope) as x0_2,
@@ -205,19 +228,12 @@
                 val proposed = p1 as v0_2
                 val proposedText: String = proposed.a.N
                 val model = (content as f4_2).value as c5_2
-                val textState = text as f4_2
-                val currentText = textState.value as String
-                var accepted = true
+                val currentText = (text as f4_2).value as String
                 // Only longer input is rejected, and only while model.e() is true: with current
-                // "abc", "abcd" is refused and "abd" passes.
-                if (model.e() && proposedText.length > currentText.length) {
-                    accepted = false
-                }
-                // Equal text is never longer, so this runs exactly when accepted is true.
-                if (proposedText == textState.value as String? || accepted) {
+                // "abc", "abcd" is refused and "abd" passes. Equal text is never longer, so the
+                // lengths decide without comparing the strings.
+                if (!model.e() || proposedText.length <= currentText.length) {
                     (state as w1_2).value = p3.l0_2(proposed.b)
-                }
-                if (accepted) {
                     // Accepted text reaches the callback only when m returns non-null.
                     val parsed = (layout as w4_2).m(proposedText)
                     if (parsed != null) {
